An integer preference still stored as text is read as a number or as a time like "7:30". If the text has two parts around a colon but one is not a number, such as ":30" or "7:3x", creating the preference fails with an exception. Such entries should be reported and replaced by the default, as other malformed times already are, so one bad stored value cannot break settings or sync.

When the stored text does not convert with toInt, the NumberFormatException handler treats it as a time. It splits on the colon, drops trailing empty parts and checks only that two parts are left. Then it calls toInt on each of them. Those calls sit inside the handler itself, so the try that leads there no longer protects them, and a second NumberFormatException leaves the constructor. The else branch, with its report and fallback, is reached only when the number of parts is wrong.

Take ":30". The split gives an empty string and "30", the size is 2, and converting the empty string throws. "7:3x" fails the same way on its second part. With the new lines both yield null from the time conversion, so the existing else branch reports "illegal timeValue :30" or "illegal timeValue 7:3x" and the default is used. "7:30" gives 450 before and after, and "7:30:00" has three parts and ends in the reported fallback both times.

The cause is that "is this a time" is answered in two steps and only the first has a way out. I want a single answer, so I move the conversion into a small private function that returns the minutes, or null if the text is not a time. The caller then has one condition and one fallback, and the report text stays where it is. Wrapping the conversion in another try inside the handler would also work, but it would need a second copy of the report and the default, and the nesting is already deep. Inside the function I keep toInt and catch NumberFormatException instead of switching to toIntOrNull, because the accepted inputs then stay exactly those toInt takes today, including a leading plus sign on every Kotlin version.

Some odd inputs deliberately keep their result. "7:30:" still counts as 7:30 because trailing empty parts are still dropped, and "7:" still shrinks to one part and falls back. I add no range check on hours or minutes: "7:90" gives 510 now and should go on doing so, since rejecting it would be a separate decision. The comment at the call site has to describe the wider fallback, and the worked example with 450 belongs next to the arithmetic.

ContextSyncService builds these objects and holds them in a map, so one unreadable entry probably stops the whole set from being created, and it would fail again each time while the text stays in storage. A test should store ":30" and "7:3x" as strings under an int preference and check that construction succeeds and getValue returns the default. It should also pin "7:30" at 450 and "7:30:00" at the default. Whether the fallback is then written back as an int is worth asserting in the same test, since that is what probably keeps the report from recurring.

@@ -53,17 +53,13 @@
                     value = preferences.getString(key, defaultValueAsString)?.toInt()
                         ?: ExceptionLogger.report(IllegalArgumentException("$key is null"))
                 } catch (nfe: NumberFormatException) {
-                    // A non-numeric string is treated as a time such as "7:30", which becomes 7 *
-                    // 60 + 30 = 450.
+                    // A non-numeric string is treated as a time such as "7:30". Anything that is
+                    // not a time is reported, and the parsed default is used instead.
                     val timeValue = preferences.getString(key, null)
                     if (timeValue != null) {
-                        val timeSplit =
-                            timeValue.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        // Any other shape, such as "7:30:00" (three parts), is reported, and the
-                        // parsed default is used instead.
-                        if (timeSplit.size == 2) {
-                            value = timeSplit[0].toInt() * 60 + timeSplit[1].toInt()
+                        val minutes = parseTimeInMinutes(timeValue)
+                        if (minutes != null) {
+                            value = minutes
                         } else {
                             ExceptionLogger.report(
                                 IllegalArgumentException("illegal timeValue $timeValue")
@@ -92,6 +88,23 @@
     }
 
     /**
+     * Converts a time such as "7:30" to minutes, here 7 * 60 + 30 = 450. Returns null for any
+     * other shape, such as "7:30:00" (three parts), and for non-numeric parts, such as ":30".
+     */
+    private fun parseTimeInMinutes(timeValue: String): Int? {
+        val timeSplit = timeValue.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (timeSplit.size == 2) {
+            try {
+                timeSplit[0].toInt() * 60 + timeSplit[1].toInt()
+            } catch (nfe: NumberFormatException) {
+                null
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Writes the value and its timestamp in one editor batch applied asynchronously. A null value
      * removes the key, but the timestamp is still written.
      */
